In the speed-spotting game the player cannot see how long the balls will keep moving. They stop without warning, and an early tap only gets a generic "Select after all are stopped" toast. The round timer also runs on wall-clock Android handlers. Time spent with the game paused or in the background still counts, and the handlers keep firing after the player has left the screen. Each round should show a visible countdown until the balls halt, then prompt the player to pick. The round should pause along with the game and stop when the engine stops. An early-tap hint should say how many seconds are left.

Today every round is ended by a RoundTimer, a Runnable handed to runOnUiThread. It creates two Android Handlers on the calling thread's Looper. One posts a halt after 6000 ms that zeroes every ball's velocity and stops its animation. The other posts a second pass after 6010 ms that sets the static stopped flag and zeroes the velocities again. onCreateScene starts one of these for the first round. onAreaTouched starts a fresh one after a correct tap, and oddly also after a wrong tap, once it has already stopped the engine and finished the activity.

This wall-clock design causes three problems. First, the player gets no feedback about time. The only text on screen is roundText, and nothing tells the player when the balls will freeze. If they tap early they get a toast that says to wait, but not for how long.

Second, the delays are measured in real milliseconds, not in game time. If the game is paused three seconds into a round, the engine stops updating but the posted Handler callbacks keep their schedule. The halt lands while the game is paused, so on return the balls are already frozen and the player saw only half a round.

Third, nothing ever cancels those callbacks. After onBackPressed stops the engine and detaches the scene, or after a wrong tap finishes the activity and queues yet another RoundTimer, the posted runnables still fire. They then walk a balls list that belongs to a screen nobody is looking at.

The cleanest fix the code suggests is to move the round clock onto the engine itself. AndEngine already drives every Ball through an update handler: each Ball registers its PhysicsHandler and moves in onManagedUpdate. If the round clock is an IUpdateHandler registered on the scene, it advances only when the scene updates. Its elapsed time then pauses with the game, never advances after mEngine.stop(), and runs on the same thread that moves the balls. I considered keeping the Handlers and adding removeCallbacks on pause and back. But that needs the remaining time saved and restored by hand, and a UI-thread countdown would still update an AndEngine Text from outside the update thread. The engine clock makes all of that unnecessary.

So RoundTimer becomes an IUpdateHandler, which needs one new import from the library the file already uses. It accumulates pSecondsElapsed into elapsed. While elapsed is below ROUND_SECONDS (6.0f), it shows the whole seconds left, computed as the ceiling of ROUND_SECONDS minus elapsed. It only calls setText on timerText when that number changes, so the label is not rebuilt every frame.

Once elapsed reaches ROUND_SECONDS, the timer halts the balls exactly once: it still calls checkForCollision(balls) as before, zeroes the velocities, stops the animations, and switches the label to "Pick the fastest!". Once elapsed reaches ROUND_SECONDS plus SETTLE_SECONDS (0.01f, the old 10 ms gap), it sets stopped, halts the balls again as the old second pass did, and unregisters itself from the scene. Unregistering from inside onUpdate is the usual AndEngine idiom for one-shot timers. reset() clears all three fields, as the interface requires.

Starting a round becomes one private method, startRound. It unregisters any clock still held in the roundTimer field, clears stopped, creates a new RoundTimer, resets the label to the full count, and registers the clock on the scene. Dropping the old clock means two rounds can never overlap. Under the Handler scheme, a stray earlier timer could freeze a new round early.

All three places that did runOnUiThread(new RoundTimer()) now call startRound. Two of them also drop their own stopped = false, because startRound does that now. I keep the extra stopped = false at the top of onCreateScene, since the flag is static and has to be false before anything else runs. The halting loop, which the old timer wrote out twice, moves into haltBalls. The old loop's leftover past.getX() call did nothing and goes with it.

The countdown needs its own Text. I place timerText at CAMERA_WIDTH / 2 on the same top row as roundText, with the same 17-character room. "Pick the fastest!" is exactly 17 characters and "Stops in 6" is 10, so both fit. It is created and attached before the ball loop, and therefore before startRound first runs, so startRound's setText never sees a null. The labels are plain English literals, like the existing "Correct" and "Select after all are stopped" toasts, because the file has no string resource for them.

The early-tap hint now comes from earlyTapHint, which appends the seconds left from roundTimer.secondsLeft(). That value is clamped at zero so an overshooting frame never shows a negative number. The hint is computed as a final local before runOnUiThread. That way the Runnable on the UI thread only displays a string and does not read the clock another thread is advancing. Both toast sites use it. The inner one sits under a branch where stopped was just found true, so it is probably unreachable, but the two should not drift apart. If roundTimer is still null, the hint falls back to the old text unchanged.

Threading deserves a note. onAreaTouched probably runs on the engine's update thread, because AndEngine normally queues touch events there. In that case startRound registers and unregisters scene handlers on the thread that iterates them, rather than creating Handlers on the UI thread as the old approach did. The existing code already calls roundText.setText from that same handler, so the new setText calls follow the established pattern.

Here are two examples. A fresh level 1 round at about 60 updates per second: after the first update elapsed is about 0.017, and the ceiling of 5.983 gives "Stops in 6". At elapsed 4.99 the ceiling of 1.01 gives 2. At 5.0 it gives 1. The first update past 6.0 halts the balls and shows "Pick the fastest!", and the next update past 6.01 sets stopped. A tap at elapsed 3.4 toasts "Select after all are stopped (3s)". Before, the same tap got the bare sentence. A pause at elapsed 3.0: today the Handler halts the balls 3 real seconds later while the game is hidden. With the new clock, elapsed stays at 3.0 until the game resumes, and the player still gets three more seconds of movement.

Edge cases I checked. A long frame hitch can push elapsed past both thresholds in one update. The code then halts the balls first and sets stopped in the same pass, which keeps the guarantee that no tap is judged while balls move. After a wrong tap or the third correct round, the existing code still calls startRound after finish(). But the clock lands on a scene whose engine has stopped or is going away, so it never fires, which is a real improvement over the orphaned Handlers. onBackPressed needs no change, because mEngine.stop() already freezes the clock.

I also mend the file header and the stopped field's comment, which described the 6000 ms Handler timing and the old reset points, and the onAreaTouched comment about the hint. Handler and Looper stay imported because the "Correct" toast still uses them.

A test should pin down three things. Feeding a RoundTimer updates totalling just under 6 seconds must leave stopped false and the balls moving. Crossing 6.01 seconds must set stopped and zero every velocity. secondsLeft must step from 6 down to 1 and never go negative. A pause test should show that no elapsed time accrues while no updates arrive. Static levels handling is untouched, so the existing level tests keep passing.

@@ -1,10 +1,11 @@
 /*
  * Runs a speed-spotting game on AndEngine. onCreateScene spawns levels + 2 animated balls that
  * bounce inside a 480x800 camera, each at a shuffled speed from getVelocities, and records the
- * highest speed in maxVel. RoundTimer halts every ball after 6000 ms and sets the shared static
- * stopped flag 10 ms later, and onAreaTouched checks that flag before judging a tap. Tapping the
- * ball whose speed equals maxVel starts the next round with reshuffled speeds and a fresh
- * RoundTimer, and round 3 opens SpeedMovingResultActivity with "T"; tapping any other halted ball
+ * highest speed in maxVel. RoundTimer counts each round on the engine clock, showing the seconds
+ * left, halts every ball after 6 s and sets the shared static stopped flag 10 ms later, and
+ * onAreaTouched checks that flag before judging a tap. Tapping the ball whose speed equals maxVel
+ * starts the next round with reshuffled speeds and a fresh RoundTimer, and round 3 opens
+ * SpeedMovingResultActivity with "T"; tapping any other halted ball
  * opens it with "F".
  */
 package com.seldevio.braingames.game.speed_moving;
@@ -32,6 +33,7 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.physics.PhysicsHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
@@ -59,6 +61,14 @@
     private static final int CAMERA_WIDTH = 480;
     private static final int CAMERA_HEIGHT = 800;
     private static final float DEMO_VELOCITY = 100.0f;
+    /**
+     * Seconds of game time the balls move before they halt for the player's pick.
+     */
+    private static final float ROUND_SECONDS = 6.0f;
+    /**
+     * Extra game time after the halt before taps are judged, so no ball is still moving then.
+     */
+    private static final float SETTLE_SECONDS = 0.01f;
     private BitmapTextureAtlas mBitmapTextureAtlas;
     private BitmapTextureAtlas mBitmapTextureAtlas2, mBitmapTextureAtlas3;
     private TiledTextureRegion mFaceTextureRegion, mFaceTextureRegion2, mFaceTextureRegion3;
@@ -76,6 +86,15 @@
     private static Activity activity;
     static SpeedMovingGameActivity WhoIsFastMovingActivity;
     Text roundText;
+    /**
+     * Shows the whole seconds left before the balls halt, then prompts the player to pick.
+     */
+    Text timerText;
+    /**
+     * Clock of the round in progress, or null before the first round; kept so a new round can
+     * drop it.
+     */
+    RoundTimer roundTimer;
     MediaPlayer goatSound;
     /**
      * Highest speed in the current velocity list; a tap is correct only on the ball whose vel
@@ -87,8 +106,9 @@
     long stopAllTime, replaceTime;
     private static Font mFont;
     /**
-     * False while the balls move; RoundTimer sets it true once they halt, a judged tap sets it
-     * back to false for the next round, and onCreateScene resets it.
+     * False while the balls move; RoundTimer sets it true once they halt, and startRound sets it
+     * back to false whenever a round begins, both from onCreateScene and after a judged tap;
+     * onCreateScene also resets it before building the scene.
      */
     static boolean stopped = false;
     Ball brainTop1, brainTop2, brainTop3;
@@ -228,6 +248,12 @@
         roundText.setText(getString(R.string.round) + subLevel);
         scene.attachChild(roundText);
 
+        // Same row and 17-character room as roundText; it counts down the seconds until the
+        // balls halt and must exist before startRound runs.
+        timerText = new Text(CAMERA_WIDTH / 2, 0, tFont, " ", 17, getVertexBufferObjectManager());
+        timerText.setText(countdownLabel((int) Math.ceil(ROUND_SECONDS)));
+        scene.attachChild(timerText);
+
         // Creates levels + 2 balls, e.g. three at level 1. Ball i takes textureArray[i - 1] and
         // listVel[i - 1] and starts at (10i, 15i), so the third ball sits at (30, 45).
         for (int i = 1; i < levels + 3; i++) {
@@ -243,9 +269,9 @@
 
         }
 
-        // Runs on the UI thread because RoundTimer creates Handlers bound to the calling thread's
-        // Looper.
-        runOnUiThread(new RoundTimer());
+        // The round clock runs as a scene update handler, so it pauses with the game and never
+        // fires once the engine has stopped.
+        startRound();
 
         return scene;
     }
@@ -265,6 +291,45 @@
         }
 
         return array;
+    }
+
+    /**
+     * Starts the clock of a new round. Taps are not judged until it halts the balls, and any
+     * clock still running from an earlier round is dropped so two rounds never overlap.
+     */
+    private void startRound() {
+        if (roundTimer != null) {
+            scene.unregisterUpdateHandler(roundTimer);
+        }
+        stopped = false;
+        roundTimer = new RoundTimer();
+        timerText.setText(countdownLabel((int) Math.ceil(ROUND_SECONDS)));
+        scene.registerUpdateHandler(roundTimer);
+    }
+
+    /**
+     * Zeroes every ball's velocity and stops its animation.
+     */
+    private void haltBalls() {
+        for (Ball ball : balls) {
+            ball.getmPhysicsHandler().setVelocity(0, 0);
+            ball.stopAnimation();
+        }
+    }
+
+    private static String countdownLabel(int secondsLeft) {
+        return "Stops in " + secondsLeft;
+    }
+
+    /**
+     * Hint for a tap made while the balls still move, naming the seconds left when a round is
+     * running.
+     */
+    private String earlyTapHint() {
+        if (roundTimer == null) {
+            return "Select after all are stopped";
+        }
+        return "Select after all are stopped (" + roundTimer.secondsLeft() + "s)";
     }
 
     /**
@@ -393,8 +458,8 @@
                                      float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
             // Only a press on a halted ball is judged and consumed. While the balls still move, a
-            // hint Toast is posted to the UI thread and returning false leaves the event
-            // unconsumed.
+            // hint Toast naming the seconds left is posted to the UI thread and returning false
+            // leaves the event unconsumed.
             if (pSceneTouchEvent.isActionDown() && stopped) {
 
                 // The float-to-int comparison is exact because vel was set from an integer speed.
@@ -432,8 +497,7 @@
                         ball.animate(100);
                         i++;
                     }
-                    stopped = false; // as on a wrong tap: the next round's taps count once it has halted
-                    runOnUiThread(new RoundTimer());
+                    startRound(); // clears stopped, as on a wrong tap: the next round's taps count once it has halted
                     // Handler bound to the main Looper, so the Toast is shown on the UI thread
                     // whichever thread delivers the touch.
                     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -445,10 +509,11 @@
                     };
                     handler.sendEmptyMessage(0);
                 } else if (!stopped) {
+                    final String hint = earlyTapHint();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getApplicationContext(), "Select after all are stopped", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
@@ -477,17 +542,17 @@
                         ball.animate(100);
                         i++;
                     }
-                    stopped = false;
-                    runOnUiThread(new RoundTimer());
+                    startRound();
                     System.out.println("Wrong.......");
                 }
 
                 return true;
             } else if (!stopped) {
+                final String hint = earlyTapHint();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), "Select after all are stopped", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -498,40 +563,52 @@
     }
 
     /**
-     * Schedules the end of one round on the calling thread's Looper. At 6000 ms every ball's
-     * velocity is zeroed and its animation stopped, and at 6010 ms stopped is set and the
-     * velocities are zeroed again. Setting stopped after the halt keeps taps from being judged
-     * while the balls still move.
-     */
-    class RoundTimer implements Runnable {
-        public void run() {
-            Handler stopHandler = new Handler();
-            stopHandler.postDelayed(new Runnable() {
-                public void run() {
-                    checkForCollision(balls);
-                    Ball past = null;
-                    for (Ball ball : balls) {
-                        ball.getmPhysicsHandler().setVelocity(0, 0);
-                        ball.stopAnimation();
-                        if (past != null) {
-                            past.getX();
-                        }
-                        past = ball;
-
+     * Counts one round on the engine clock. While the balls move it shows the whole seconds left
+     * in timerText; after ROUND_SECONDS every ball's velocity is zeroed and its animation stopped,
+     * and SETTLE_SECONDS later stopped is set, the balls are halted again and the timer removes
+     * itself from the scene. Setting stopped after the halt keeps taps from being judged while
+     * the balls still move, and running as a scene update handler makes the round pause with the
+     * game and end with the engine.
+     */
+    class RoundTimer implements IUpdateHandler {
+        private float elapsed = 0;
+        private int shownSeconds = -1;
+        private boolean halted = false;
+
+        int secondsLeft() {
+            return Math.max(0, (int) Math.ceil(ROUND_SECONDS - elapsed));
+        }
+
+        @Override
+        public void onUpdate(float pSecondsElapsed) {
+            elapsed += pSecondsElapsed;
+            if (!halted) {
+                if (elapsed < ROUND_SECONDS) {
+                    int left = secondsLeft();
+                    if (left != shownSeconds) {
+                        shownSeconds = left;
+                        timerText.setText(countdownLabel(left));
                     }
+                    return;
                 }
-            }, 6000);
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    stopped = true;
-                    for (Ball ball : balls) {
-                        ball.getmPhysicsHandler().setVelocity(0, 0);
-                    }
-                }
-            }, 6010);
-
+                checkForCollision(balls);
+                haltBalls();
+                halted = true;
+                timerText.setText("Pick the fastest!");
+            }
+
+            if (elapsed >= ROUND_SECONDS + SETTLE_SECONDS) {
+                stopped = true;
+                haltBalls();
+                scene.unregisterUpdateHandler(this);
+            }
+        }
+
+        @Override
+        public void reset() {
+            elapsed = 0;
+            shownSeconds = -1;
+            halted = false;
         }
     }
 }
